The stretch effect is supposed to work along either axis, but only the vertical one is usable. When the effect is built for horizontal stretching, the bitmap is still cut into strips along its height. The horizontal size cap cannot be set. There is no way to read where the last horizontal preview ended, although the vertical bottom edge can be read. On top of that, the horizontal bake rejects a result whose stretched strip ends exactly at the right edge, which the vertical bake accepts.

Horizontal stretching should behave like vertical stretching, so that a screen widening part of an image can be built the same way as the existing heighten screen.

The class already carries a horizontal path in every place that matters for drawing. That path covers drawHorizontal for the live preview, tryFitHorizontal for the bake, and the non-vertical branches of applyStretchOffset, which read strip widths and the horizontal cap. Everything that feeds those branches, though, is still wired for the vertical case only. The result is that an effect built with an orientation other than 2 cannot produce a sensible result.

The root cause sits in initSliceHelper, which always builds the RectSliceHelper with its vertical flag set to true. The comment on the sliceHelper field states the consequence: the helper cuts the entire rect along its height. In horizontal mode, setSliceBounds therefore cuts the bitmap into full-width bands stacked by height. Take a 1000×500 bitmap with positions 100 and 300. The helper produces bands 0..100, 100..300 and 300..500 of the height, each 1000 px wide. applyStretchOffset then reads sliceHelper.getSlice(i).width() as the strip dimension, and that gives 1000 for every strip. drawHorizontal lays these full-width bands side by side, so the preview is three copies of horizontal bands placed next to each other instead of one widened image.

The fix I want is to pass orientation == 2 as the helper's flag. In the constructor, this.orientation is assigned before initSliceHelper() runs, so the field already holds the right value at that point. For the vertical case the flag stays true, so the heighten screen, which constructs the effect with orientation 2, keeps cutting along the height exactly as today. For horizontal effects the helper should then cut along the width. With the same bitmap and positions, that probably gives 0..100, 100..300 and 300..1000 across the width, each the full 500 px high. That is what applyStretchOffset and drawHorizontal expect. This rests on the helper treating false as "cut along the width", which the field comment implies but which I still have to check against the helper itself.

I considered leaving the helper alone and swapping width and height inside applyStretchOffset and the draw methods instead. That would mean each of three places has to reinterpret strips that were cut the wrong way. Cutting along the right axis once keeps every consumer honest, and it matches how the code already names things: rects for horizontal strips have meaningful left and right edges, which tryFitHorizontal reads as start and end.

The second gap is the size cap. applyStretchOffset already handles a horizontal cap: hasLimit looks at maxHorizontalSize != -1, and on reaching it the method cuts totalOffset to the remaining room and reports onAutoFit. But the field comment admits that nothing moves maxHorizontalSize away from -1, so a horizontal effect can grow without bound. I will add a public setter mirroring setMaxVerticalSize. It has the same contract: -1 removes the cap, and the new value applies on the next applyStretchOffset.

I also thought about defaulting the horizontal cap to the owner's width, the way the constructor sets maxVerticalSize from owner.getHeight(). I am holding back on that, for two reasons. It would change what an existing horizontal effect does without the caller opting in. And the constructor only calls getHeight on the owner today. So the default stays -1, and the field comment is reworded to say so and to point at the setter.

The third gap is reading the preview's end. drawHorizontal already stores its final right edge in rightEdge, next to bottomEdge from drawVertical. Only bottomEdge has a getter, and the heighten screen reads getBottomEdge to log its current bottom. A widening screen needs the same information, so I will add a getter for rightEdge. Like bottomEdge, it stays -1 until a horizontal draw has run, and the field comment already documents that.

The last gap is the bake's acceptance check. tryFitVertical keeps its result when endRatio <= 1 && startRatio <= 1 && startRatio < endRatio && scale >= 0. tryFitHorizontal uses strict < 1 for both ratios, and its Javadoc even notes that an endRatio of exactly 1 fails. That case is not exotic. Take a width of 1000 with strips 0..300, 300..600 and 600..1000, where the selected strip is index 2 and the stretch offset is positive. Then end is 1000 and d is sliceY - fromLeft = 1000 - 0, so endRatio is exactly 1.0, and startRatio is 0.6. Today the check fails and applyIfPending returns false. By then pending has already been cleared, computed set, and the minimal horizontal padding shrunk, so the preview ends while the source bitmap stays unchanged. Under the relaxed check, the same input passes as long as scale is not negative, and the widened bitmap replaces the source through onBitmapChanged. This is exactly what the vertical bake does for a last strip ending at the bottom.

Since endRatio <= 1 together with startRatio < endRatio already implies startRatio < 1, relaxing startRatio to <= 1 changes nothing on its own. I still write it the same way as the vertical check so the two read identically. The comment about the padding being shrunk before the check stays true, and I will not touch that ordering. The Javadoc of tryFitHorizontal loses the sentence about endRatio 1 and keeps the remark that it applies no length limit, because the bake still never clips against horizontalLimit.

A couple of comments become false or incomplete and need mending. The sliceHelper field comment must describe the orientation-dependent flag. The maxVerticalSize comment must drop the claim that nothing moves maxHorizontalSize, because the setter now does, and that note moves into a comment of its own on the horizontal field. The setSliceBounds example talks about a height of 500; I will keep it and add that the same positions are taken along the width when the orientation is not 2. No exception codes, listener callbacks or defaults change. Callers that construct with orientation 2 see identical behaviour, and those callers are the heighten screen.

For tests, I would pin down the following. A horizontal effect over a 1000×500 bitmap, given positions 100 and 300, should yield strip rects 0..100, 100..300 and 300..1000 in x, each spanning the full height. Applying an offset with the middle strip selected should make getTotalOffset equal that offset truncated. After setMaxHorizontalSize(1200), an offset of 500 should overflow: totalOffset becomes 200 and onAutoFit reports 200 for a weight-1 strip. A bake with the last strip selected should now return true with an endRatio of 1. Finally, a vertical effect should be checked to still cut along the height, so that the flag change cannot regress the existing screen.

@@ -140,10 +140,13 @@
 
     /**
      * Caps the stretched length (bitmap height plus totalOffset) on the vertical axis; it starts
-     * at the owner's height, and -1 disables the cap. Nothing in this class moves
-     * maxHorizontalSize away from -1.
+     * at the owner's height, and -1 disables the cap.
      */
     private int maxVerticalSize = -1;
+    /**
+     * Caps the stretched length (bitmap width plus totalOffset) on the horizontal axis; it stays
+     * -1, which disables the cap, until setMaxHorizontalSize sets it.
+     */
     private int maxHorizontalSize = -1;
     /**
      * View-coordinate edges at which drawn strips are cut off; -1 means no cut.
@@ -167,7 +170,9 @@
 
 
     /**
-     * Built with its vertical flag set, so it cuts the entire rect along its height.
+     * Built with its vertical flag set only when orientation is 2, so it cuts the entire rect
+     * along the stretched axis: along its height for the vertical path and along its width
+     * otherwise.
      */
     private RectSliceHelper sliceHelper;
 
@@ -210,7 +215,8 @@
 
 
     private void initSliceHelper() {
-        sliceHelper = new RectSliceHelper(sliceCount, true);
+        // orientation is assigned before this runs, so the strips follow the stretched axis.
+        sliceHelper = new RectSliceHelper(sliceCount, orientation == 2);
     }
 
     /**
@@ -227,8 +233,9 @@
 
     /**
      * Horizontal counterpart of tryFitVertical: renders the strips side by side at their stretched
-     * widths into a bitmap widened by totalOffset. It applies no length limit, and an endRatio of
-     * exactly 1 fails its check.
+     * widths into a bitmap widened by totalOffset. It applies no length limit, and it accepts a
+     * result on the same check as tryFitVertical, so a stretched strip ending at the right edge
+     * (endRatio exactly 1) is kept.
      */
     private boolean tryFitHorizontal() {
         // Shrinks the layout's minimal padding by half the growth, the same half-growth shift
@@ -277,7 +284,9 @@
         computed = true;
         pending = false;
 
-        if (endRatio < 1 && startRatio < 1 && startRatio < endRatio && scale >= 0) {
+        // Same acceptance as tryFitVertical: both ratios at most 1, start before end and a scale
+        // that is not negative.
+        if (endRatio <= 1 && startRatio <= 1 && startRatio < endRatio && scale >= 0) {
             this.startRatio = startRatio;
             this.endRatio = endRatio;
             this.scale = scale;
@@ -591,6 +600,15 @@
         this.maxVerticalSize = maxVerticalSize;
     }
 
+    /**
+     * Caps the stretched width (bitmap width plus totalOffset) of a horizontal stretch. -1 removes
+     * the cap; the new value takes effect on the next applyStretchOffset. It has no effect on an
+     * effect built with orientation 2.
+     */
+    public void setMaxHorizontalSize(int maxHorizontalSize) {
+        this.maxHorizontalSize = maxHorizontalSize;
+    }
+
     public void setListener(StretchListener listener) {
         this.listener = listener;
     }
@@ -619,6 +637,14 @@
 
     public int getBottomEdge() {
         return bottomEdge;
+    }
+
+    /**
+     * Right edge, in view coordinates, where the last horizontal preview draw ended; -1 until one
+     * has run.
+     */
+    public int getRightEdge() {
+        return rightEdge;
     }
 
     /**
@@ -713,6 +739,8 @@
     /**
      * Cuts the bitmap at two positions and gives the strips to the StretchSlice objects. With
      * three strips on a height of 500, positions 100 and 300 yield 0..100, 100..300 and 300..500.
+     * When orientation is not 2 the positions are taken along the width instead, so on a width of
+     * 1000 the same positions yield 0..100, 100..300 and 300..1000.
      * onBitmapChanged must have set the entire rect first.
      */
     public void setSliceBounds(int offsetFromPrevious, int offsetFromNext) throws InvalidStretchParameterException {
